In the checklist, an item whose record type is not one the list knows should show only its title, star and description. Today, if its row was last used for a pass/fail item with a remark, the old remark block stays on screen and appears to belong to the wrong item. Which parts of a row are visible is also repeated in every record type's branch, which makes this kind of omission easy. Decide that in one place, so a recycled row never keeps a part its new item does not use. Known record types must look exactly as they do now.

The defect comes from how `bindCheckItem` treats recycled rows. Every record type draws into the same set of views, and each branch of the `when` is responsible for showing what it needs and hiding everything else. The comment on the function states this as a rule: each branch sets the visibility of every part again. The `else` branch, which handles unknown record types, breaks the rule.

That branch hides `mediaField`, `passField`, `textMarkField`, `itemLine` and `markField`, but it never touches `remarkField`. Its own comment says that unknown types show only the title and the star, so a visible remark is clearly not intended. The number, text and photo branches all set `remarkField` to `GONE`, so the omission is limited to unknown types.

A concrete sequence shows it. Suppose a holder is first bound to an item of record type 1 whose `markDesc` is "crack near door". The condition on `markDesc` and `markAttachMd5s` is false, so the code takes its `else` path and `remarkField` becomes `VISIBLE`. The same holder is then bound to an item of record type 5. Five views are hidden, `remarkField` is still `VISIBLE`, and the remark of the first item is most likely still displayed under the title of the second.

The smallest remedy is a single `remarkField.visibility = View.GONE` in the `else` branch. It would cure the symptom, but the cause would remain: six views are handled by hand in each of the branches, and nothing checks that a branch covers all six. Whoever adds a seventh part or another record type has to remember every combination. The read-only path, which sets `markField` to `VISIBLE` twice in a row, suggests that these lines are already hard to keep tidy.

I therefore separate two questions that the branches currently mix. The first is which parts a record type uses, and the second is what goes into those parts. The first becomes a short table in `usedPartIds`, and the branches keep only the second. A row's layout can then be read from one `when` that fits on a screen.

The hiding itself has to be exhaustive by construction. `optionalPartIds` lists the six views that only some record types use, and `showUsedParts` walks that whole list, setting each view to `VISIBLE` if its id is in the used list and to `GONE` otherwise. A record type can no longer forget to hide something, because it never mentions what it does not use. For an unknown type the used list is empty, so all six views are hidden.

Another option is to hide everything at the start and let each branch switch on its own views. That would also fix the stale remark, but visibility would still be spread over all the branches, and the views in use would be set to `GONE` and then back to `VISIBLE` on every bind. Computing the final state first means that each view is set once.

The table has to reproduce today's result for the four known types. Type 4 uses `layout_line` and `tv_result`, type 3 uses `layout_line` and `tv_text`, and type 2 uses only `recyclerView`, since the photo branch hides `itemLine` too. These match the `VISIBLE` assignments in the present branches one for one.

Type 1 is the only entry that depends on more than the record type. It always uses `layout_line`. It uses `ll_select` when a listener is set and `tv_result` when none is, which is the split the existing `if (listener != null)` makes. It uses `ll_remark` only when there is a remark, so I build the list with `listOfNotNull` and pass null for the remark when there is none. The branch keeps its own `listener != null` test, because it still has to choose between filling the radio group and filling the label.

The remark condition is now needed twice: once to decide visibility and once to decide whether the remark content is bound at all. I put it in `hasRemark`, phrased positively: there is a remark if `markDesc` is not empty or `markAttachMd5s` is not empty. That is the exact negation of the present test, which hides the block when both are empty. With an empty `markDesc` and one attachment, the present test is false and the block is shown; `hasRemark` returns true and the block is shown as well.

As a second example, take a type 1 item with no listener, an empty `markDesc` and no attachments. At present, `passField` becomes `GONE`, `markField` becomes `VISIBLE`, and `remarkField` is set to `VISIBLE` and then to `GONE`. Under the new lines the used list is `layout_line` and `tv_result`, so `ll_select` and `ll_remark` are `GONE` and the label is `VISIBLE`. The final state is identical, without the intermediate flip.

I read the record type once into `recordType` and pass it both to `usedPartIds` and to the `when`. Calling `getRecordType` a second time would double a lookup that the function comment says is a service query on every bind. Visibility is now set before the content instead of alongside it, but both happen within the same bind call, so this order should not be noticeable on screen. The star stays in the branches: the photo branch ties it to `minPicNum`, and the star is set on every check row anyway.

Some tidying follows from this. The locals `passField`, `remarkField` and `itemLine` have no remaining use, because the ids now go through `showUsedParts`. The `LinearLayout` import served those first two locals, so it goes as well. The function comment would become false, so it has to say that `showUsedParts` handles the visibility. The constructor, the listener interface and `setSpanCount` are not involved. One caller sets a listener and a span count, while another builds the adapter with `showStars` false, and both keep working without any change.

A test should bind one holder twice and check the second state. The key case is a type 1 item with a remark followed by an item of an unknown type, after which all six optional views must be `GONE`. I would also bind each known type after each of the others and compare the visible ids with the table, running type 1 with and without a listener and with a remark made of text only, of an attachment only, and of neither. These cases pin both the repaired row and the promise that the known types look as they do now.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -125,8 +124,59 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of every part again. The record type
-     * and star lookups query the service on every bind.
+     * The parts of a check row that only some record types use. The title, the star and the
+     * description are not listed, because they are bound for every check row.
+     */
+    private val optionalPartIds = listOf(
+        R.id.layout_line,
+        R.id.tv_result,
+        R.id.tv_text,
+        R.id.recyclerView,
+        R.id.ll_select,
+        R.id.ll_remark
+    )
+
+    /**
+     * Returns the optional parts that a row of the given record type uses. An unknown type uses
+     * none of them.
+     */
+    private fun usedPartIds(recordType: Int, entity: CheckItemEntity): List<Int> {
+        return when (recordType) {
+            4 -> listOf(R.id.layout_line, R.id.tv_result)
+            3 -> listOf(R.id.layout_line, R.id.tv_text)
+            2 -> listOf(R.id.recyclerView)
+            1 -> listOfNotNull(
+                R.id.layout_line,
+                // Without a listener the result label takes the place of the radio buttons.
+                if (listener != null) R.id.ll_select else R.id.tv_result,
+                if (hasRemark(entity)) R.id.ll_remark else null
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the given parts and hides every other optional part, so a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private fun showUsedParts(helper: BaseViewHolder, usedPartIds: List<Int>) {
+        for (partId in optionalPartIds) {
+            helper.getView<View>(partId).visibility =
+                if (partId in usedPartIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An item has a remark when there is a remark text or at least one remark attachment.
+     */
+    private fun hasRemark(entity: CheckItemEntity): Boolean {
+        return !TextUtils.isEmpty(entity.markDesc) || !ListUtil.isEmpty(entity.markAttachMd5s)
+    }
+
+    /**
+     * Rows are recycled, so showUsedParts sets the visibility of every optional part first. The
+     * branches then only fill in the parts their record type uses. The record type and star
+     * lookups query the service on every bind.
      */
     private fun bindCheckItem(helper: BaseViewHolder, entity: CheckItemEntity) {
         val descField = helper.getView<ExpandableTextView>(R.id.etv_check_item_desc)
@@ -140,29 +190,22 @@
         val markField = helper.getView<TextView>(R.id.tv_result)
         val textMarkField = helper.getView<TextView>(R.id.tv_text)
         val mediaField = helper.getView<RecyclerView>(R.id.recyclerView)
-        val passField = helper.getView<LinearLayout>(R.id.ll_select)
         val resultGroup = helper.getView<RadioGroup>(R.id.rg_select)
         val btnRemark = helper.getView<Button>(R.id.btn_remark)
-        val remarkField = helper.getView<LinearLayout>(R.id.ll_remark)
         val remarkImage = helper.getView<ImageView>(R.id.remark_photo)
         val remarkText = helper.getView<TextView>(R.id.tv_remark)
-        val itemLine = helper.getView<View>(R.id.layout_line)
 
         // getRecordType falls back to 1 (pass/fail) when the item has no record_type entry.
-        when (getRecordType(entity)) {
+        val recordType = getRecordType(entity)
+        showUsedParts(helper, usedPartIds(recordType, entity))
+        when (recordType) {
             // Number input. A null number shows a prompt in the need-input colour; otherwise the
             // number is formatted without forced decimals.
             4 -> {
                 helper.setGone(R.id.image_stars, !showStars)
                     .setText(R.id.tv_name, entity.name)
                 appendIconSpan(helper.itemView.context, titleField, entity)
-                mediaField.visibility = View.GONE
-                passField.visibility = View.GONE
-                textMarkField.visibility = View.GONE
-                itemLine.visibility = View.VISIBLE
-                markField.visibility = View.VISIBLE
                 markField.setOnClickListener { view -> onResultInputClick(view, helper) }
-                remarkField.visibility = View.GONE
                 if (entity.number == null) {
                     markField.text = context.resources.getString(R.string.please_input)
                     markField.setTextColor(context.resources.getColor(R.color.issue_field_result_need_input))
@@ -176,13 +219,7 @@
                 helper.setGone(R.id.image_stars, !showStars)
                     .setText(R.id.tv_name, entity.name)
                 appendIconSpan(helper.itemView.context, titleField, entity)
-                mediaField.visibility = View.GONE
-                passField.visibility = View.GONE
-                itemLine.visibility = View.VISIBLE
-                markField.visibility = View.GONE
-                textMarkField.visibility = View.VISIBLE
                 textMarkField.setOnClickListener { view -> onTextInputClick(view, helper) }
-                remarkField.visibility = View.GONE
                 if (TextUtils.isEmpty(entity.text)) {
                     textMarkField.text = context.resources.getString(R.string.please_input)
                     textMarkField.setTextColor(context.resources.getColor(R.color.issue_field_result_need_input))
@@ -209,27 +246,16 @@
                 titleField.text = name
                 appendIconSpan(helper.itemView.context, titleField, entity)
                 setupMediaList(context, mediaField, entity)
-                mediaField.visibility = View.VISIBLE
-                passField.visibility = View.GONE
-                itemLine.visibility = View.GONE
-                markField.visibility = View.GONE
-                textMarkField.visibility = View.GONE
                 // The star hides only when stars are off and no minimum photo count is set. A
                 // minimum of 1 shows it even with showStars false.
                 helper.setGone(R.id.image_stars, !showStars && minPicNum == 0)
-                remarkField.visibility = View.GONE
             }
             // Pass/fail item. Here the star also appears when need_mark is 1.
             1 -> {
                 helper.setGone(R.id.image_stars, !showStars && !isNeedMark(entity))
                     .setText(R.id.tv_name, entity.name)
                 appendIconSpan(helper.itemView.context, titleField, entity)
-                mediaField.visibility = View.GONE
-                itemLine.visibility = View.VISIBLE
-                textMarkField.visibility = View.GONE
                 if (listener != null) {
-                    markField.visibility = View.GONE
-                    passField.visibility = View.VISIBLE
                     // The listener is attached before check() is called. Those programmatic
                     // changes still reach onRadioResultChecked, where the isPressed test drops
                     // them.
@@ -247,9 +273,6 @@
                     btnRemark.setOnClickListener { view -> onPassClick(view, helper) }
                 } else {
                     // Read-only mode shows the result as coloured text instead of radio buttons.
-                    passField.visibility = View.GONE
-                    markField.visibility = View.VISIBLE
-                    markField.visibility = View.VISIBLE
                     when (entity.result) {
                         1 -> {
                             markField.text =
@@ -281,13 +304,7 @@
                     }
                 }
 
-                remarkField.visibility = View.VISIBLE
-                // The remark block appears when there is a remark text or at least one remark
-                // attachment.
-                if (TextUtils.isEmpty(entity.markDesc) && ListUtil.isEmpty(entity.markAttachMd5s)) {
-                    remarkField.visibility = View.GONE
-                } else {
-                    remarkField.visibility = View.VISIBLE
+                if (hasRemark(entity)) {
                     if (!ListUtil.isEmpty(entity.markAttachMd5s)) {
                         remarkImage.visibility = View.VISIBLE
                         // Only the first attachment is previewed. An existing local file is used
@@ -314,11 +331,6 @@
             else -> {
                 // Unknown record types show only the title and the star.
                 helper.setGone(R.id.image_stars, !showStars)
-                mediaField.visibility = View.GONE
-                passField.visibility = View.GONE
-                textMarkField.visibility = View.GONE
-                itemLine.visibility = View.GONE
-                markField.visibility = View.GONE
                 titleField.text = entity.name
                 appendIconSpan(helper.itemView.context, titleField, entity)
             }
